Asking for the update again while the same APK is still downloading starts a second download to the same file and replaces the recorded id. A repeat request should leave the unfinished download alone and tell the user it is already in progress, saving traffic.

Unless the downloads provider is disabled or something throws, every call to downloadApk builds a fresh request aimed at the file named after the config version, or renrirex.apk without one, hands it to the system DownloadManager and records the new id and path. Nothing asks whether the previously recorded download is still under way. The update dialogs lead here and so does the settings screen, so a user can accept the update in one place and ask again in the other. Two downloads then share one destination, and the recorded id follows only the later one.

The recorded id and path already say what was started last, so I can put the question to DownloadManager itself. A separate "downloading" flag in preferences would go stale as soon as the user cancels or the download fails, because something would have to clear it. Filtering by id and by the pending, running and paused states gives a current answer. Paused counts as unfinished, since such a download is normally waiting for the network or a retry, and a second one would gain nothing.

The path has to match as well. Suppose renrirex-120.apk is recorded and still running. With config version 120, a second call today enqueues another request for that same file; with the check it shows the toast and returns, and the recorded id stays. If the config has moved to 121, the target is renrirex-121.apk, the paths differ, and the new version is requested as it is now. With nothing recorded the path is null, so no query is made. A finished, failed or removed download matches no row, so the user can try again.

The check sits after the request is built, so a missing URL still fails where it does today. The header comment needs a sentence about the exception. Tests should pin that a repeat call during a running download keeps the id, that a different version gets a new one, and that a first download is still found through apkDownoladId, which ConfigServiceTest relies on.

@@ -4,7 +4,8 @@
  * above the installed versionCode forces an update, and otherwise a newer config version offers
  * one. Both dialogs lead to downloadApk. That method hands the package to the system
  * DownloadManager and records the download id and target file path in preferences, where the two
- * getters read them back.
+ * getters read them back. While the recorded download of the same file is unfinished, nothing new
+ * is handed over.
  */
 package com.milerex.app.manager
 
@@ -142,6 +143,10 @@
             }
             val request = DownloadManager.Request(Uri.parse(downloadUrl))
             val downloadApkFile = getDownloadApkFile(context, uniqueName)
+            if (isApkDownloading(downloadApkFile.toString())) {
+                Toast.makeText(context, "正在后台下载～", Toast.LENGTH_LONG).show()
+                return
+            }
             request.setDestinationUri(Uri.fromFile(downloadApkFile))
             request.setTitle(context.getString(R.string.app_name))
             request.setDescription(context.getString(R.string.really_download))
@@ -159,6 +164,20 @@
 
     }
 
+    /**
+     * True while the recorded download targets filePath and is pending, running or paused.
+     */
+    private fun isApkDownloading(filePath: String): Boolean {
+        if (apkDownoladFilePath != filePath) {
+            return false
+        }
+        val query = DownloadManager.Query()
+                .setFilterById(apkDownoladId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        return LibApplication.instance().downloadManager().query(query)?.use { it.moveToFirst() } ?: false
+    }
+
     private fun getDownloadApkFile(context: Context, uniqueName: String): File {
         // Uses the app-specific external Downloads directory when external storage is mounted or
         // not removable, and otherwise the internal files directory. The !! throws if
